When a table cell comes out merged wrongly, nothing shows how its merge type was chosen. The decision depends on the vertical-merge setting, strict mode, format links and preceding zero-height cells, yet leaves no trace. An unsupported setting fails with a fixed text that names neither the value nor the cell. Please make these decisions traceable through standard Java logging, quiet by default, including continuation shifts, empty bounds and merge content suppressed by parent height. The exception should keep its current text and add the cell's details. Layout results must not change.

The merge type of a cell is decided while the object is being constructed, and the answer is a bare number from 1 to 4. When a vertically merged cell is drawn as the wrong kind, that number is all the cell records of the decision, and the inputs behind it have to be looked up again. I want each decision to say what it saw, without changing any decision.

The hardest path to follow is the one for type 2. The restart check turns a 2 into a 3 when five terms hold together: the type is 2, the shading format is linked, strict merging is on, the format is not at a previous context boundary, and the linked format is not itself linked. If one of the last four terms fails, control falls through silently to a walk over preceding cells. That walk can also produce a 3, so the same result has two possible causes and nothing tells them apart.

The failure path is weak as well. An unexpected vertical-merge setting throws an IllegalStateException whose message is always "Unexpected cell merge type." The value that fell into the default branch is known at that moment and is thrown away, and so is the cell's position. In a document with many tables, that message gives nobody a place to start looking.

Three smaller spots are silent in the same way. The continuation constructor shifts both scales by the distance between two parents. loadBounds recomputes whenever the cached rectangle is empty, so a degenerate cell repeats the work unnoticed. The height check in hasMergeContent answers false for a parent of zero or negative height, which from outside looks the same as a cell that never had content.

I use java.util.logging, because it comes with the platform and needs no new dependency. Whether the rest of the program already has its own logging facade still has to be checked; if it does, moving a single static logger over is simple. Decisions worth studying go out at FINE, and cells that take neither the restart nor the look-back go out at FINER, since they are probably the great majority. Under the platform's default configuration both levels stay silent.

Every message sits behind an isLoggable test, so with logging off no text is built and no extra layout getter is called. The one cost that remains is an integer counter in the look-back loop. In loadBounds I put the level test ahead of the emptiness test for the same reason: with logging off, the fresh rectangle is not even inspected.

A simpler option would be to log the final type once at the end of initMergeType. I reject it because the number without its cause is what we already have. Another option is to print all the restart terms as booleans. That would call getLinkedFormat on formats that are not linked, which the present condition avoids by short-circuiting. Instead a small helper tests the terms in the same order and names the first one that blocked the restart, so it never touches more than the condition itself did.

Take a cell with vertical merge 1 whose parent is not the last child, so it maps to type 2. Say its format is linked, strict merging is off, and two zero-height cells precede it, neither with vertical merge 3 nor a last child. Today it ends as type 2 and says nothing. With logging at FINE it still ends as type 2, and the message closes with "no restart because strict merging is off, and none of 2 zero-height predecessors ends the merge."

Now suppose the second of those predecessors has vertical merge 3. The type becomes 3, as it does today, and the reason reads "zero-height predecessor 2 back has vertical merge 3 and last child false". I report both properties because either one stops the walk, and a reader should not have to guess which did. A walk that meets a cell of positive height first, or has no predecessor at all, reports 0.

For the exception, take a vertical merge of 7. The present message is the fixed sentence alone. The new one begins with that same sentence, period included, and goes on with "Found cell at", the cell's position, its parent's position and height, and finally "vertical merge 7." The exception type is unchanged. Code that compares the whole message for equality would notice the difference, but code that looks for the old sentence inside it would not.

Building that text reads positions and the parent box just before the throw, so a failure there would hide the intended exception. I accept this, because the branch for setting 1 dereferences the same parent, and the continuation constructor already reads parent positions during construction. The getters involved are probably plain accessors, though that is worth confirming, since logging at FINE calls a few of them a second time.

The continuation message reports the resulting scales and both parents. With the continuation's parent at a vertical position of 12000 and the cell's own parent at 2000, the Y scale drops by 10.0, and the message now shows both positions beside the result, so the arithmetic can be checked by eye. In hasMergeContent I leave out type 4, since a continuation has no merge content whatever its height, and blaming the height there would mislead.

One comment has to follow the change. The note on strictMerge says it is read only by the restart check, and the explanatory text now reads it too. The ordering it demands still matters, because both reads happen inside the call to initMergeType. The callers need no attention: NodeGroup constructs the cell with its nested flag and processes it at once, and neither the constructor's signature nor process changes.

Tests should attach a handler to the logger and pin down the cause rather than the full wording: one case for a strict restart, one for a look-back that ends the merge, and one for each reason the restart is refused. A further test should check that an unsupported setting yields a message that starts with the old sentence and contains the offending value. The most valuable check runs the same cells with logging off and at FINER and asserts that the merge types are identical, since that is the promise this work makes.

@@ -9,12 +9,19 @@
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.RectF;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class CellLayout extends ShapeTransform
 {
     /**
-     * Read only by the restart check in initMergeType, so it must be assigned before the
-     * constructor calls that method.
+     * Reports merge decisions at FINE and cells that need no further decision at FINER. Every
+     * message is guarded by a level check, so its text is built only when it is wanted.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CellLayout.class.getName());
+    /**
+     * Read by the restart check in initMergeType and by the log text that explains it, so it must
+     * be assigned before the constructor calls that method.
      */
     private boolean strictMerge;
     /**
@@ -40,6 +47,13 @@
         // Same correction vertically: a continuation parent at 12000 and an own parent at 2000
         // lower the Y scale by 10.0.
         this.setScaleY(this.getScaleY() - (((LayoutBox)continuation.getParentComposite()).getVerticalPosition() - this.sourceNode.getParentComposite().getVerticalPosition()) / 1000.0f);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final LayoutBox continuationParent = (LayoutBox)continuation.getParentComposite();
+            LOGGER.fine("Continuation of " + this.describeCell()
+                    + " shifted to scale (" + this.getScaleX() + ", " + this.getScaleY()
+                    + "), continuation parent at (" + continuationParent.getHorizontalPosition()
+                    + ", " + continuationParent.getVerticalPosition() + ").");
+        }
     }
     
     @Override
@@ -63,6 +77,11 @@
         // call.
         if (this.bounds.isEmpty()) {
             this.bounds = MergeUtil.computeRect((LayoutLine)this.sourceNode);
+            // Repeats for each request on such a cell, which makes the repeated work visible.
+            if (LOGGER.isLoggable(Level.FINE) && this.bounds.isEmpty()) {
+                LOGGER.fine("Computed empty bounds for " + this.describeCell()
+                        + " with merge type " + this.mergeType + ".");
+            }
         }
         return this.bounds;
     }
@@ -101,6 +120,12 @@
         // type.
         final boolean isEmpty = ((LayoutBox)((LayoutLine)this.sourceNode).getParentComposite()).getHeight() <= 0;
         if (isEmpty) {
+            // A continuation (type 4) has no merge content anyway, so only types 1 to 3 are
+            // reported as suppressed by the height.
+            if (this.mergeType != 4 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Merge content suppressed by parent height for " + this.describeCell()
+                        + " with merge type " + this.mergeType + ".");
+            }
             return false;
         }
         switch (this.mergeType) {
@@ -199,7 +224,9 @@
         // last, else 2; 3 gives 3; any other value throws.
         switch (((BorderedPart)((LayoutLine)this.sourceNode).getContext()).getVerticalMerge()) {
             default: {
-                throw new IllegalStateException("Unexpected cell merge type.");
+                // The fixed sentence comes first; the details identify the value and the cell.
+                throw new IllegalStateException("Unexpected cell merge type. Found "
+                        + this.describeCell() + ".");
             }
             case 1: {
                 this.mergeType = (((LayoutLine)this.sourceNode).getParentComposite().isLastChild() ? 1 : 2);
@@ -224,19 +251,74 @@
         final boolean restart = this.mergeType == 2 && shading.isLinked() && this.strictMerge && !shading.isPreviousContextBoundary() && !((ParagraphFormat)shading.getLinkedFormat()).isLinked();
         if (restart) {
             this.mergeType = 3;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                this.logMergeType(Level.FINE, "strict restart on a linked format");
+            }
             return;
         }
         if (this.mergeType == 2) {
+            // Number of zero-height predecessors examined, kept for the log messages only.
+            int walked = 0;
             // Look back through the preceding cells that have no height.
             for (BorderedPart element = ((LayoutLine)this.sourceNode).getParentBlock().getPrevious(); element != null && ((LayoutBox)element.getLine().getParentComposite()).getHeight() <= 0; element = element.getPrevious()) {
+                ++walked;
                 // The walk stops at the first predecessor with positive height; any zero-height
                 // predecessor with vertical merge 3, or one that is a last child, turns this cell
                 // into type 3.
                 if (element.getVerticalMerge() == 3 || ((LayoutBox)element.getLine().getParentComposite()).isLastChild()) {
                     this.mergeType = 3;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        this.logMergeType(Level.FINE, "zero-height predecessor " + walked
+                                + " back has vertical merge " + element.getVerticalMerge()
+                                + " and last child "
+                                + ((LayoutBox)element.getLine().getParentComposite()).isLastChild());
+                    }
                     break;
                 }
             }
-        }
+            if (this.mergeType == 2 && LOGGER.isLoggable(Level.FINE)) {
+                this.logMergeType(Level.FINE, "no restart because "
+                        + this.describeRestartObstacle(shading) + ", and none of " + walked
+                        + " zero-height predecessors ends the merge");
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINER)) {
+            this.logMergeType(Level.FINER, "mapped without restart or look-back");
+        }
+    }
+    
+    private void logMergeType(final Level level, final String reason) throws Exception {
+        LOGGER.log(level, "Resolved merge type " + this.mergeType + " for " + this.describeCell()
+                + ": " + reason + ".");
+    }
+    
+    /**
+     * Names the first term that kept a type 2 cell from restarting. The terms are tested in the
+     * order of the restart check, so the linked format is never touched unless it was there.
+     */
+    private String describeRestartObstacle(final ParagraphFormat shading) throws Exception {
+        if (!shading.isLinked()) {
+            return "the shading format is not linked";
+        }
+        if (!this.strictMerge) {
+            return "strict merging is off";
+        }
+        if (shading.isPreviousContextBoundary()) {
+            return "the shading format is at a previous context boundary";
+        }
+        return "the linked format is itself linked";
+    }
+    
+    /**
+     * Identifies the cell in messages. Positions and height are the raw layout values, not
+     * divided by 1000.
+     */
+    private String describeCell() throws Exception {
+        final LayoutLine line = (LayoutLine)this.sourceNode;
+        final LayoutBox parent = (LayoutBox)line.getParentComposite();
+        return "cell at (" + line.getHorizontalPosition() + ", " + line.getVerticalPosition()
+                + ") in parent at (" + parent.getHorizontalPosition() + ", "
+                + parent.getVerticalPosition() + ") with parent height " + parent.getHeight()
+                + " and vertical merge " + ((BorderedPart)line.getContext()).getVerticalMerge();
     }
 }
